The checkbox colors cannot describe a disabled checkmark. `checkmarkColor` takes no enabled flag, so a disabled checkbox animates its checkmark toward the same colors an enabled one uses. The box and border, by contrast, switch to their disabled colors without animating. A disabled checkbox should be able to give its checkmark its own checked and unchecked colors, without animation, just as box and border do.

Code that builds these colors with the twelve existing colors, or calls the present `checkmarkColor`, must keep working and look the same as today. Equality should account for the new colors.

Today the class holds twelve packed colors. Only two of them belong to the checkmark: `checkedCheckmarkColor` and `uncheckedCheckmarkColor`. The remaining ten cover the box and the border, and they include a full disabled set for each. `boxColor` and `borderColor` both take `enabled` and pick a disabled color through a switch. They hand that color to `ScrollStateHelper.rememberUpdatedState` inside their own movable group, so a disabled box or border changes color at once. `checkmarkColor` has no such path. It takes only the state, picks between its two colors with `==` against `Off`, and always calls `ColorAnimationKt.animateColorAsState` with a tween of 100 or 50.

This causes two gaps. First, a disabled checkbox has no color of its own for the checkmark. Second, when a disabled checkbox toggles, its checkmark animates while the box and border beside it do not. The class comment already notes this difference, and so does the doc on `checkmarkColor`. Neither can be fixed without knowing whether the checkbox is enabled, and the present method does not receive that.

I could add an `enabled` parameter to the existing `checkmarkColor`, but that would break every caller of the current three-argument form. I will keep that method exactly as it is, with the same group key, the same trace call, the same animation, and the same `==` choice. Next to it I will add an overload that also takes `enabled` and matches the shape of `boxColor`. A Java overload with a different arity cannot make any existing call ambiguous. Leaving the old method untouched also means the slot table stays the same for callers who never move to the new one.

The new overload needs two new fields, `disabledCheckedCheckmarkColor` and `disabledUncheckedCheckmarkColor`. I am deliberately not adding a third color for the indeterminate state. Both existing checkmark paths treat `Indeterminate` like `On` because they compare only against `Off`, and giving the disabled path a separate indeterminate color would break that pattern without any visible need. The fields go after the twelve existing ones, so the declaration order stays readable and the new terms come last when hashed.

The overload follows `boxColor` step for step. It opens an outer movable group, brackets the body with the `isTraceInProgress` checks, and opens one inner movable group for the enabled branch and another for the disabled branch. The two inner groups have different keys. As the comment on `boxColor` explains, flipping `enabled` then switches groups instead of reusing the other branch's remembered slots, so the animation state is not mixed up with the plain remembered value. I will choose fresh keys that do not clash with the seven in the file. The trace label will give the method name without a source line, because this method has no line to cite.

Color selection in the overload uses `==` against `Off` in both branches, just like the existing `checkmarkColor`, not a switch like `boxColor`. This keeps the two checkmark methods consistent when the state is null. A null state counts as checked and never throws. The enabled branch passes exactly the same arguments to `animateColorAsState` as the old overload, including the tween of 100 for `Off` and 50 otherwise. As a result, the new overload with `enabled` set to true behaves the same as the old one. The disabled branch wraps the chosen disabled color with `ColorSpace.colorOf` and passes it to `rememberUpdatedState`, the same call the box and border use.

Construction is the delicate part. The twelve-color constructor is public, and the marker constructor forwards to it, so both must still accept the same arguments and produce the same behavior. I will add a fourteen-color constructor that takes the twelve colors in their existing order and then the two disabled checkmark colors, and it will assign every field. The twelve-color constructor will then call it, passing `checkedCheckmarkColor` and `uncheckedCheckmarkColor` as the disabled checkmark colors. With that default, anyone using the new overload on an old-style instance gets the same colors the old overload would have animated toward, only without the animation. The marker constructor keeps forwarding to the twelve-color form, so its doc remains accurate.

Here is a concrete case. Build an instance with the twelve-color constructor and call the new overload with `enabled` false and state `On`. The result is `rememberUpdatedState(colorOf(checkedCheckmarkColor))`, so the checkmark jumps straight to the checked color. The old overload with the same state animates toward the same `checkedCheckmarkColor` with a tween of 50. Now build an instance with the fourteen-color constructor, with `disabledCheckedCheckmarkColor` set to some gray G and `disabledUncheckedCheckmarkColor` set to some transparent T. The new overload with `enabled` false returns G for `On` and for `Indeterminate`, and T for `Off`. With `enabled` true it still animates toward `checkedCheckmarkColor` or `uncheckedCheckmarkColor`.

Value equality has to include the new fields, or two instances with different disabled checkmark colors would compare equal. I will append two more `ColorSpace.colorEquals` checks to the chain in `equals`, after the twelve existing ones, so it still stops at the first mismatch. In `hashCode` I will replace the deeply nested expression with a running total. It starts from the first color's hash, multiplies by 31 before each addition, and ends with the two new colors. The first twelve steps compute exactly what the nested form computed. The two extra steps then fold in the new colors. The equal-instances-hash-equally contract in the `equals` doc still holds because both methods cover the same fourteen fields.

One change is visible to callers. Because `hashCode` now folds two more terms, an instance built from the same twelve colors hashes to a different int than before. Nothing may store these hashes across runs, since they are only meaningful inside a process, so this is acceptable. I mention it because a hash-based cache keyed by these objects will see new values. Equality between two instances built with the twelve-color constructor does not change: both get the same defaults, so they are equal exactly when their twelve colors are equal.

The comments must reflect the new state. The class header says it holds twelve packed colors and that `checkmarkColor` takes no enabled flag. Both statements become false, so I will rewrite that part to describe fourteen colors, the overload with the flag, and how the twelve-color constructor sets the defaults. The doc on the old `checkmarkColor` stays accurate, and I will add one sentence pointing to the overload. The `equals` and `hashCode` docs say twelve, and they need to say fourteen, with a note that the disabled checkmark pair comes last.

The `boxColor` and `borderColor` switches stay as they are. They already handle `enabled`, and moving them into a shared helper would be a separate change. The `NoWhenBranchMatchedException` defaults, the null behavior of the switches, and every existing group key also stay unchanged.

A test should cover several points. The twelve-color constructor should produce disabled checkmark colors equal to the enabled ones. The fourteen-color constructor should store each argument in the matching field. Two instances that differ only in `disabledUncheckedCheckmarkColor` should be unequal, while two identical fourteen-color instances should be equal and hash equally. Under composition, the new overload with `enabled` false should return the disabled color for `Off`, `On`, and `Indeterminate` with no animation, and with `enabled` true it should match the old overload's result for each state. A null state passed to the new overload should yield the checked color rather than throw.

@@ -1,11 +1,14 @@
 /*
- * Holds twelve packed colors for a checkbox and turns a toggle state into composable color state
+ * Holds fourteen packed colors for a checkbox and turns a toggle state into composable color state
  * for the checkmark, the box fill and the border. boxColor and borderColor share one shape: a
  * switch on the enabled flag and the ToggleableState picks a target color. An enabled checkbox
  * then passes it to ColorAnimationKt.animateColorAsState, while a disabled one hands it straight
- * to ScrollStateHelper.rememberUpdatedState. checkmarkColor takes no enabled flag and always goes
- * through the animation call. Each method works inside a movable group on the given Composer, so
- * it is meant for use during composition. Instances are immutable and compare by value.
+ * to ScrollStateHelper.rememberUpdatedState. checkmarkColor has the same shape when it is given
+ * the enabled flag, with its own pair of disabled colors; the older overload without the flag
+ * always goes through the animation call with the enabled checkmark colors. Each method works
+ * inside a movable group on the given Composer, so it is meant for use during composition.
+ * Instances are immutable and compare by value. The twelve-color constructor reuses the enabled
+ * checkmark colors as the disabled ones.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final long disabledCheckedBorderColor;
     public final long disabledUncheckedBorderColor;
     public final long disabledIndeterminateBorderColor;
+    // Checkmark colors for a disabled checkbox, read only by the checkmarkColor overload that
+    // takes the enabled flag. Off uses the unchecked one; On and Indeterminate use the checked one.
+    public final long disabledCheckedCheckmarkColor;
+    public final long disabledUncheckedCheckmarkColor;
 
     /**
      * When enabled, On and Indeterminate share checkedBoxColor; only a disabled box gives
@@ -94,7 +101,8 @@
      * With no enabled parameter, a disabled checkbox still goes through the animation call for its
      * checkmark. The choice uses == against Off rather than a switch, so Off picks
      * uncheckedCheckmarkColor and On, Indeterminate and even null pick checkedCheckmarkColor. The
-     * tween argument is 100 for Off and 50 otherwise.
+     * tween argument is 100 for Off and 50 otherwise. Callers that know the enabled flag can use
+     * the overload below, which reads the disabled checkmark colors and skips the animation.
      */
     public final BooleanState checkmarkColor(ToggleableState state, Composer $composer, int $changed) {
         $composer.startMovableGroup(-507585681);
@@ -110,7 +118,39 @@
     }
 
     /**
-     * Compares all twelve colors with ColorSpace.colorEquals and stops at the first mismatch; it
+     * Checkmark colors that follow the enabled flag the way boxColor and borderColor do. An
+     * enabled checkbox picks uncheckedCheckmarkColor for Off and checkedCheckmarkColor otherwise
+     * and animates toward it with the same tween as the overload above. A disabled checkbox picks
+     * disabledUncheckedCheckmarkColor for Off and disabledCheckedCheckmarkColor otherwise and
+     * hands it to rememberUpdatedState without animating. The choice uses == against Off, so a
+     * null state counts as checked here too instead of throwing.
+     */
+    public final BooleanState checkmarkColor(boolean enabled, ToggleableState state, Composer $composer, int $changed) {
+        $composer.startMovableGroup(-1873291164);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1873291164, $changed, -1, "androidx.compose.material3.CheckboxColors.checkmarkColor");
+        }
+        // Separate movable groups per branch, as in boxColor, so toggling the enabled flag does
+        // not reuse the other branch's remembered slots.
+        BooleanState color;
+        if (enabled) {
+            $composer.startMovableGroup(-1873290978);
+            color = ColorAnimationKt.animateColorAsState(state == ToggleableState.Off ? this.uncheckedCheckmarkColor : this.checkedCheckmarkColor, NavHostKt.tween(state == ToggleableState.Off ? 100 : 50, 0, null, 6, null), null, null, $composer, 0, 12);
+            $composer.endMovableGroup();
+        } else {
+            $composer.startMovableGroup(-1873290792);
+            color = ScrollStateHelper.rememberUpdatedState(ColorSpace.colorOf(state == ToggleableState.Off ? this.disabledUncheckedCheckmarkColor : this.disabledCheckedCheckmarkColor), $composer, 0);
+            $composer.endMovableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endMovableGroup();
+        return color;
+    }
+
+    /**
+     * Compares all fourteen colors with ColorSpace.colorEquals and stops at the first mismatch; it
      * checks the same fields that hashCode folds, so equal instances hash equally.
      */
     @Override
@@ -122,20 +162,34 @@
             return false;
         }
         CheckboxColors that = (CheckboxColors) other;
-        if (!ColorSpace.colorEquals(this.checkedCheckmarkColor, that.checkedCheckmarkColor) || !ColorSpace.colorEquals(this.uncheckedCheckmarkColor, that.uncheckedCheckmarkColor) || !ColorSpace.colorEquals(this.checkedBoxColor, that.checkedBoxColor) || !ColorSpace.colorEquals(this.uncheckedBoxColor, that.uncheckedBoxColor) || !ColorSpace.colorEquals(this.disabledCheckedBoxColor, that.disabledCheckedBoxColor) || !ColorSpace.colorEquals(this.disabledUncheckedBoxColor, that.disabledUncheckedBoxColor) || !ColorSpace.colorEquals(this.disabledIndeterminateBoxColor, that.disabledIndeterminateBoxColor) || !ColorSpace.colorEquals(this.checkedBorderColor, that.checkedBorderColor) || !ColorSpace.colorEquals(this.uncheckedBorderColor, that.uncheckedBorderColor) || !ColorSpace.colorEquals(this.disabledCheckedBorderColor, that.disabledCheckedBorderColor) || !ColorSpace.colorEquals(this.disabledUncheckedBorderColor, that.disabledUncheckedBorderColor) || !ColorSpace.colorEquals(this.disabledIndeterminateBorderColor, that.disabledIndeterminateBorderColor)) {
+        if (!ColorSpace.colorEquals(this.checkedCheckmarkColor, that.checkedCheckmarkColor) || !ColorSpace.colorEquals(this.uncheckedCheckmarkColor, that.uncheckedCheckmarkColor) || !ColorSpace.colorEquals(this.checkedBoxColor, that.checkedBoxColor) || !ColorSpace.colorEquals(this.uncheckedBoxColor, that.uncheckedBoxColor) || !ColorSpace.colorEquals(this.disabledCheckedBoxColor, that.disabledCheckedBoxColor) || !ColorSpace.colorEquals(this.disabledUncheckedBoxColor, that.disabledUncheckedBoxColor) || !ColorSpace.colorEquals(this.disabledIndeterminateBoxColor, that.disabledIndeterminateBoxColor) || !ColorSpace.colorEquals(this.checkedBorderColor, that.checkedBorderColor) || !ColorSpace.colorEquals(this.uncheckedBorderColor, that.uncheckedBorderColor) || !ColorSpace.colorEquals(this.disabledCheckedBorderColor, that.disabledCheckedBorderColor) || !ColorSpace.colorEquals(this.disabledUncheckedBorderColor, that.disabledUncheckedBorderColor) || !ColorSpace.colorEquals(this.disabledIndeterminateBorderColor, that.disabledIndeterminateBorderColor) || !ColorSpace.colorEquals(this.disabledCheckedCheckmarkColor, that.disabledCheckedCheckmarkColor) || !ColorSpace.colorEquals(this.disabledUncheckedCheckmarkColor, that.disabledUncheckedCheckmarkColor)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Folds the twelve color hashes in declaration order, multiplying the running total by 31
+     * Folds the fourteen color hashes in declaration order, multiplying the running total by 31
      * before each addition and letting int overflow wrap, so the order of the terms affects the
-     * result.
+     * result. The two disabled checkmark colors come last, after the twelve older colors.
      */
     @Override
     public int hashCode() {
-        return ((((((((((ColorSpace.colorHashCode(this.checkedCheckmarkColor) * 31 + ColorSpace.colorHashCode(this.uncheckedCheckmarkColor)) * 31 + ColorSpace.colorHashCode(this.checkedBoxColor)) * 31 + ColorSpace.colorHashCode(this.uncheckedBoxColor)) * 31 + ColorSpace.colorHashCode(this.disabledCheckedBoxColor)) * 31 + ColorSpace.colorHashCode(this.disabledUncheckedBoxColor)) * 31 + ColorSpace.colorHashCode(this.disabledIndeterminateBoxColor)) * 31 + ColorSpace.colorHashCode(this.checkedBorderColor)) * 31 + ColorSpace.colorHashCode(this.uncheckedBorderColor)) * 31 + ColorSpace.colorHashCode(this.disabledCheckedBorderColor)) * 31 + ColorSpace.colorHashCode(this.disabledUncheckedBorderColor)) * 31 + ColorSpace.colorHashCode(this.disabledIndeterminateBorderColor);
+        int result = ColorSpace.colorHashCode(this.checkedCheckmarkColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.uncheckedCheckmarkColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.checkedBoxColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.uncheckedBoxColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledCheckedBoxColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledUncheckedBoxColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledIndeterminateBoxColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.checkedBorderColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.uncheckedBorderColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledCheckedBorderColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledUncheckedBorderColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledIndeterminateBorderColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledCheckedCheckmarkColor);
+        result = result * 31 + ColorSpace.colorHashCode(this.disabledUncheckedCheckmarkColor);
+        return result;
     }
 
     /**
@@ -201,7 +255,20 @@
         this(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
     }
 
+    /**
+     * Twelve-color form kept for existing callers. A disabled checkmark reuses the enabled
+     * checkmark colors, so it shows the same colors as before, only without the animation when
+     * read through the checkmarkColor overload that takes the enabled flag.
+     */
     public CheckboxColors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledIndeterminateBoxColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor) {
+        this(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor, checkedCheckmarkColor, uncheckedCheckmarkColor);
+    }
+
+    /**
+     * Takes the twelve colors in their usual order, followed by the checkmark colors for a
+     * disabled checkbox: the one for On and Indeterminate, then the one for Off.
+     */
+    public CheckboxColors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledIndeterminateBoxColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor, long disabledCheckedCheckmarkColor, long disabledUncheckedCheckmarkColor) {
         this.checkedCheckmarkColor = checkedCheckmarkColor;
         this.uncheckedCheckmarkColor = uncheckedCheckmarkColor;
         this.checkedBoxColor = checkedBoxColor;
@@ -214,5 +281,7 @@
         this.disabledCheckedBorderColor = disabledCheckedBorderColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledIndeterminateBorderColor = disabledIndeterminateBorderColor;
+        this.disabledCheckedCheckmarkColor = disabledCheckedCheckmarkColor;
+        this.disabledUncheckedCheckmarkColor = disabledUncheckedCheckmarkColor;
     }
 }
